The trade test helpers can only reach the sale-inventory presenter to save a trade. Any other sale-inventory request has to repeat the whole answer-and-wait plumbing by hand. Tests should be able to run any such request and get the server's answer, as they already can for user requests.

Today `saveTrade` builds a `SaleInventoryPresenter` around an anonymous `ISaleInventoryView`. That view stores the success data, or an `AssertionError` carrying the failure message, in an `AtomicReference`. The helper then calls `saveTrading(json)` and hands the reference to `settled`, which waits for the answer and rethrows a failure. The presenter call is fixed inside that chain. So the listener and the wait are tied to saving, and nothing else on the presenter can be driven through them. For user requests the file already has the general form: `userAnswer` takes a `Consumer<UserPresenter>` and returns whatever the server answered.

I want the same general form for the sale-inventory presenter. The cleanest way is to copy the shape of `userAnswer`: a `saleAnswer(Consumer<SaleInventoryPresenter>)` that builds the presenter with the recording view, passes it to the consumer, and returns `settled(answer)`. `saveTrade` then becomes a one-line call, `saleAnswer(p -> p.saveTrading(json))`. There would then be one listener for this presenter instead of one per request. I could add a second copy of the listener for each new request, but that is the duplication I want to avoid. A helper that takes a method name as a string would also work, but it would throw away type checking.

Callers keep the same behaviour. `saveTrade(line("货品12"))` still runs `saveTrading` with that JSON and returns the saved object, which the trade test casts to `FloorTrading`. A failed save still surfaces as an `AssertionError` with the server's message, because the view's `failed` is unchanged and `settled` still rethrows. The loop in the trade test that saves several rows works exactly as before.

One edge case matters. If a consumer never triggers a request, nothing is ever set and `settled` waits on "server answer". That is the same contract `userAnswer` has now. The new helper needs only `Consumer`, which is already imported, so no import has to change. A test using it should pin down that the answer a request returns reaches the caller unchanged, and that a failure message arrives as the assertion text.

@@ -55,10 +55,10 @@
         return settled(answer);
     }
 
-    /** Saves a trade through the app's SaleInventoryPresenter and returns the saved trade. */
-    protected static Object saveTrade(String json) {
+    /** Runs a SaleInventoryPresenter request and returns what the server answered. */
+    protected static Object saleAnswer(Consumer<SaleInventoryPresenter> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        new SaleInventoryPresenter(new ISaleInventoryView() {
+        request.accept(new SaleInventoryPresenter(new ISaleInventoryView() {
             @Override
             public void success(Object data) {
                 answer.set(data);
@@ -68,8 +68,13 @@
             public void failed(String msg) {
                 answer.set(new AssertionError(msg));
             }
-        }).saveTrading(json);
+        }));
         return settled(answer);
+    }
+
+    /** Saves a trade through the app's SaleInventoryPresenter and returns the saved trade. */
+    protected static Object saveTrade(String json) {
+        return saleAnswer(p -> p.saveTrading(json));
     }
 
     private static Object settled(AtomicReference<Object> answer) {
